When a translation language is one the text-to-speech engine cannot speak, or whose voice data is not installed, the engine's language is simply left unchanged. The result of the language call is never looked at, so speech comes out in whatever voice the engine started with, usually the device default, with no trace in the log. Each engine should instead try the plain language without its region (pt-BR falling back to Portuguese). If that is also unavailable, it should settle on US English, the same voice already used for en and auto, and log a warning.

Today onInit does one thing per kind once the engine reports SUCCESS. It reads the current code from getDesLangData or getSrcLangData and picks Locale.US for "en" (and for "auto" on the source side). Any other code goes through Locale.forLanguageTag, and the result is passed straight to speech.setLanguage. The comment in the destination branch says it outright: the setLanguage result is not checked. setLanguage reports failure through its return value. LANG_MISSING_DATA and LANG_NOT_SUPPORTED both mean the engine did not switch and keeps its previous language. Because that value is thrown away, an unsupported destination language produces speech in the wrong voice, and nothing in the log explains why.

The fix belongs in this listener because this is the only place the language is applied. Both engines are created with this listener (kind 0 for desSpeech, kind 1 for srcSpeech), so one private helper covers both. I will add a static applyLanguage(TextToSpeech, Locale) that calls setLanguage and inspects the result. If the requested locale is unavailable, it retries with the bare language, new Locale(locale.getLanguage()). If that also fails, it logs a warning and sets Locale.US. A second small helper, isAvailable(int), treats anything other than LANG_MISSING_DATA and LANG_NOT_SUPPORTED as success. That way LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all count as good, and a partial match such as language-only support is accepted.

I considered checking the result inline in each branch. That would duplicate the same fallback logic twice in an already repetitive switch. I also considered falling back directly to Locale.US without the language-only step. But region-specific tags like pt-BR are exactly the case where an engine may lack the region and still have the language. Dropping straight to English there would discard a perfectly usable Portuguese voice. US English is the final fallback because the file already treats it as the neutral choice: "en" and "auto" both map to it.

Two examples. With destination code "pt-BR", forLanguageTag gives Portuguese with region BR. Suppose the engine lacks that combination but has Portuguese. Today setLanguage returns a failure code and desSpeech keeps its startup voice. With the helper, the second attempt with "pt" succeeds and stops there, with nothing logged. With source code "xx", forLanguageTag gives a locale with language "xx". Today the engine stays on its default. With the helper, "xx" fails, the language-only retry is skipped because new Locale("xx") equals the original locale, and Locale.US is applied after a warning.

There are edge cases. A malformed tag can make forLanguageTag return a locale with an empty language. The helper skips the language-only retry when getLanguage() is empty and goes straight to US. The retry is also skipped when the language-only locale equals the original, which avoids calling setLanguage twice with the same value. When the locale passed in is already Locale.US, the final fallback is not repeated. A null LiveData value still reaches forLanguageTag exactly as before, and I am not changing that behaviour here.

The "en" and "auto" paths keep calling setLanguage(Locale.US) directly. Those branches already ask for the fallback language itself, so routing them through the helper would only add a retry with plain "en". That is not what this task is about. Everything outside SUCCESS stays as it is: the "Initilization Failed!" log line and the untouched language.

The warning goes through Log.w with the same "error" tag the file already uses for its init failure. It includes the requested tag, so a missing voice is diagnosable from the log. I log only at the point of falling back to US, not on the successful language-only retry, because that retry still yields the right language.

Several comments go stale with this change. The destination branch says the setLanguage result is not checked; it now says unsupported languages fall back. The source branch gets a matching note. The header comment at the top states how codes map to locales, so it gains a sentence on the fallback, and the class Javadoc mentions it too. No public names change. kind, activity, the constructor and onInit stay as they are, so both constructions of this listener compile and behave as before whenever the language is supported.

A test should pin the behaviour of applyLanguage against a mocked TextToSpeech. If setLanguage returns LANG_AVAILABLE for the requested locale, exactly one call is made. If it returns LANG_NOT_SUPPORTED for pt-BR and LANG_AVAILABLE for pt, exactly two calls are made and the second uses new Locale("pt"). If it returns LANG_MISSING_DATA for everything, the last call uses Locale.US. For an input already equal to Locale.US that fails, US is not set a second time. An empty-language locale should go straight to US without a language-only attempt.

One thing to verify on a device is that setLanguage on a freshly initialised Google engine does return the documented codes rather than throwing for odd tags. I expect it does, given the platform contract, but it is worth a quick check with an uninstalled voice.

@@ -2,7 +2,8 @@
  * Sets the language of TranslationActivity's text-to-speech engines once the platform reports
  * initialisation, reading the code from the activity's LiveData at that moment rather than when
  * the listener was built. English maps to Locale.US, and so does auto for the source; any other
- * code maps to a locale parsed from its language tag. A failed initialisation is only logged.
+ * code maps to a locale parsed from its language tag. If the engine cannot speak that locale, the
+ * bare language without region is tried, then US English. A failed initialisation is only logged.
  */
 package app.feature;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sets the language of TranslationActivity's engines; kind 0 configures the destination engine from
- * the destination language, any other kind the source engine from the source language.
+ * the destination language, any other kind the source engine from the source language. Languages
+ * the engine reports as unsupported or missing data fall back as described in applyLanguage.
  */
 public final class TranslationTtsInitListener implements TextToSpeech.OnInitListener {
 
@@ -59,8 +61,9 @@
                         // throws otherwise.
                         Intrinsics.checkNotNull(speech);
                         // Example: fr gives the French locale and pt-BR gives Portuguese with
-                        // region BR; the setLanguage result is not checked here.
-                        speech.setLanguage(
+                        // region BR; if the engine cannot speak it, applyLanguage falls back.
+                        applyLanguage(
+                                speech,
                                 Locale.forLanguageTag(
                                         activity.getDesLangData().getValue()
                                 )
@@ -102,7 +105,9 @@
                         // must already hold the engine, or checkNotNull throws.
                         TextToSpeech speech = activity.srcSpeech;
                         Intrinsics.checkNotNull(speech);
-                        speech.setLanguage(
+                        // An unsupported language falls back to its bare language, then US.
+                        applyLanguage(
+                                speech,
                                 Locale.forLanguageTag(
                                         activity.getSrcLangData().getValue()
                                 )
@@ -116,4 +121,34 @@
             break;
         }
     }
+
+    /**
+     * Sets the engine to the given locale. If the engine reports it as unsupported or its voice
+     * data as missing, the bare language without region is tried next (pt-BR falls back to pt);
+     * if that is unavailable too, US English is applied instead of leaving the engine unchanged.
+     */
+    private static void applyLanguage(TextToSpeech speech, Locale locale) {
+        if (isAvailable(speech.setLanguage(locale))) {
+            return;
+        }
+
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            Locale languageOnly = new Locale(language);
+            if (!languageOnly.equals(locale) && isAvailable(speech.setLanguage(languageOnly))) {
+                return;
+            }
+        }
+
+        if (!Locale.US.equals(locale)) {
+            Log.w("error", "Language not available: " + locale.toLanguageTag()
+                    + ", falling back to US English");
+            speech.setLanguage(Locale.US);
+        }
+    }
+
+    private static boolean isAvailable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
